A station's name may be null and its real-time platform is optional, so every screen that shows a station has to work out its own fallback and formatting. When the name is missing, callers get null from getName and nothing else to show. Stations should offer one readable, never-null label that falls back to the global id and includes the real-time platform when one is known.

Today a Station exposes its name through getName, which returns the raw field, and through the public name field itself. Both constructors allow that field to be null: the deserialization constructor sets it to null whenever bit 1 is missing from the mask, and the checked constructor never null-checks it. The same holds for realtimePlatform. The only fields guaranteed to be present are position, type and globalId. So anything that wants to put a station on screen has to decide on its own what to show for a missing name and whether and how to mention the platform. That logic belongs with the class that knows which fields are optional.

I want a single accessor that always returns a non-null string. It uses the name when it is present and not blank, and otherwise the globalId, which the checked constructor rejects when null and the serializer probably always decodes as a plain string. If realtimePlatform is present and not blank, the accessor appends ", platform " followed by the trimmed platform. Blank values count as absent, because a name or platform made only of spaces would otherwise produce labels like " , platform 3".

I considered changing getName itself to fall back to the globalId, but getName is the NamedLocation contract. The serializer writes station.name directly and decides whether to encode it by checking it for null, and other code probably relies on null meaning "no name". Changing what getName returns would blur that. toString is also not the right place, because it is a debugging dump of all five fields. A separate read-only method leaves equals, hashCode, the parcel layout and the serialized form exactly as they are. The header comment gets one sentence about the new label so it still describes the class fully.

For example, take a station built with name null, globalId "g1" and realtimePlatform "7". Today getName gives null and a caller has nothing to show. With the new method the label is "g1, platform 7". For name "Central " with globalId "g1" and realtimePlatform " ", getName still returns "Central " with its trailing space. The label is "Central": the name is trimmed and the blank platform is left out. For name "Central" and a null platform, the label is simply "Central".

A test should cover four cases: a null name, an empty name, a whitespace-only name, and a real name with surrounding spaces. Each should be checked once with a null platform, once with a blank platform and once with a real platform. It should also confirm that getName, equals and toString return the same results as before for the same instances. Stations rebuilt from a Parcel with a null name and platform, or from the deserialization constructor with mask 14, should yield the globalId-only label.

@@ -3,7 +3,8 @@
  * optional real-time platform; the name may also be null. kotlinx.serialization builds it through
  * the bit-mask constructor, and other callers use the checked constructor. It is written to a
  * Parcel as name, position, kind name, global id and platform, in that order. equals and hashCode
- * use all five fields.
+ * use all five fields. getDisplayLabel gives a never-null text for showing the station, falling
+ * back to the global id when the name is missing and mentioning a known real-time platform.
  */
 package app.journey.serializers;
 
@@ -86,6 +87,30 @@
         return this.name;
     }
 
+    /**
+     * Returns a label for showing this station to a user. The name is used when it is present
+     * and not blank, otherwise the global id stands in, so the label is never null. When a
+     * real-time platform is known and not blank it is appended as ", platform " followed by the
+     * platform. Both the name and the platform are trimmed.
+     */
+    public final String getDisplayLabel() {
+        String name = this.name;
+        String label;
+        if (name == null || name.trim().isEmpty()) {
+            label = this.globalId;
+        } else {
+            label = name.trim();
+        }
+        String platform = this.realtimePlatform;
+        if (platform == null || platform.trim().isEmpty()) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(", platform ");
+        sb.append(platform.trim());
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         String name = this.name;
